The teachers' grid always shows every teacher, whatever their status. When someone only wants to see who is free right now, they have to scan the whole grid for the free-status background. The screen that owns the grid should be able to switch to showing only free teachers, and back to everyone, without rebuilding the adapter. It should also be able to ask how many teachers are currently free, for example for a label. The default must stay as it is today: every teacher, in list order, with the same cell appearance.

The adapter binds straight to the list it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) three times: for the name, for Descs and for the head image URL. Only getView knows about status. It gives the cell layout tv_background_lv_180 when Descs equals "闲" and tv_background_red180 otherwise. Nothing lets the caller narrow the grid down to free teachers. The only way to do that today is for the activity to build a second list by hand and create a new adapter. That would also replace the static mBitmapCache, because the constructor assigns it on every call.

I want a filter mode owned by the adapter. When it is off, which is the default, the grid behaves exactly as now. When it is on, only teachers whose status text is the free status are counted and bound. The activity constructs the adapter as new GridViewActivityAdapter(MyJourneyActivity.this, list_GetTeacherStatus), so the constructor signature stays as it is and the mode is switched afterwards through a public setter.

The free status text is now needed in two places: the background choice in getView and the filter. So it becomes one constant, FREE_STATUS, holding "闲", and both places compare against it. In getView I keep the call exactly as Descs.equals(FREE_STATUS) rather than turning it around. With that call shape a null Descs still throws in the unfiltered mode, just as today, and the comment stating that Descs must be non-null stays true. Making the bind null-safe would be a separate behavioural change that nobody has asked for here.

The filter itself is different. It walks every item and must not blow up on a teacher whose status is missing, so it compares with FREE_STATUS.equals(item.getDescs()). A null status therefore counts as not free and is simply left out of the filtered grid. That is consistent with the bind logic, where anything other than the exact free text is treated as busy.

For the mechanics I considered two approaches. One is to compute the filtered positions on every getCount and getItem call. The other is to keep a second list of the free items and choose between the two lists. Scanning on each getItem would turn every bind into a linear pass, so I keep a freeList field and a small visibleList() helper that returns freeList when showFreeOnly is set and list otherwise. getCount, getItem and the item lookup in getView all go through visibleList(). In getView I fetch the item once into a local, which also replaces the three repeated list.get(position) calls.

A cached free list raises the question of staleness. The adapter holds the caller's own list, so the activity probably refills that list and then calls notifyDataSetChanged. To keep freeList correct under that existing habit, I override notifyDataSetChanged so it rebuilds freeList from list before calling super. The constructor also builds it once, so a filter switched on right after construction already has the right contents. The setter sets the flag and then goes through notifyDataSetChanged, which rebuilds the list and makes the grid re-query. If the value does not change, the setter returns early so the grid is not redrawn for nothing.

For the count of free teachers, I have getFreeCount scan list directly instead of returning freeList.size(). That way it is correct even if the caller asks after changing the list but before notifying. It only costs a pass over a list that is sized for a grid.

Here is an example with three teachers: A with "闲", B with "忙" and C with "闲". Today getCount is 3, and positions 0, 1 and 2 bind A, B and C, with B on the red background. With the new code and the default mode, the result is identical: 3 cells, the same order, the same backgrounds. After setShowFreeOnly(true), freeList holds A and C, so getCount is 2. Position 0 binds A, position 1 binds C, and both get tv_background_lv_180. getFreeCount returns 2 in either mode. If the activity then changes B's status to "闲" and calls notifyDataSetChanged, freeList is rebuilt to A, B, C and the filtered grid shows three cells.

In a second example, one teacher has a null status. In the default mode getView still throws on Descs.equals, as it does now. In the filtered mode that teacher never reaches getView, because the filter drops it. I note that difference, but I don't treat it as a reason to change the unfiltered path.

getItemId keeps returning position. In the filtered mode that position is a position in the visible list, not in the caller's list. The adapter does not override hasStableIds, so it probably reports unstable ids and the grid does not rely on them. Any caller that maps a clicked position back to a teacher should use getItem rather than indexing list_GetTeacherStatus directly, and I state that in the setter's comment. That still has to be checked against the activity's click handling, if it has any.

The image path is unaffected apart from where the URL comes from. img_head now reads from the local item, holder.headUrl is still recorded before the cache lookup, and the request callbacks still compare against it. Switching the filter rebinds recycled cells to different teachers. The existing headUrl check already covers that case, because an older download for a cell that now shows another teacher leaves the image alone. Cells for teachers whose heads are cached show immediately, so toggling back and forth does not refetch images already in mBitmapCache.

Beyond the fields, the constructor call, the list accessors, the getView lookup and the new public methods, the class header comment needs one more sentence. It currently describes the grid only as filling with teachers, and it should mention the free-only mode and how it follows notifyDataSetChanged. ArrayList needs an import. The comment above the status check is adjusted to name FREE_STATUS while still giving its text.

A test should pin down the following. First, the default mode gives getCount equal to list.size(), and getItem(i) is the same object as list.get(i). Second, after setShowFreeOnly(true) only items whose Descs equals "闲" appear, in their original relative order. Third, mutating the list and calling notifyDataSetChanged updates the filtered count. Fourth, a null Descs is excluded from the filter without throwing. Finally, calling setShowFreeOnly with the current value does not trigger a notification, which an observer registered on the adapter can check.

I leave the static cache and the request handling as they are. They are separate concerns from what the grid shows, and nothing in the filter depends on them.

@@ -4,7 +4,9 @@
  * head image comes from a static BitmapCache when available; otherwise the zl_head placeholder
  * shows while Volley downloads it on the shared queue. Instead of a view tag, the holder's headUrl
  * field records which URL the cell now wants, and download callbacks compare against it before
- * touching the image.
+ * touching the image. The grid can also be narrowed to free teachers only (those whose status text
+ * is the free status); the free subset is rebuilt on every notifyDataSetChanged, so it follows
+ * changes the caller makes to the list it passed in.
  */
 package zlk.com.zhonglika.zhonglika2.adapter;
 
@@ -24,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zlk.com.zhonglika.zhonglika2.R;
@@ -39,24 +42,31 @@
    * of this class uses.
    */
   public static BitmapCache mBitmapCache;
+  /** Status text that marks a teacher as free; every other text counts as busy. */
+  private static final String FREE_STATUS = "闲";
   Context context;
   List<GetTeacherStatus> list;
+  /** When true, only the teachers in freeList are shown. Off by default. */
+  private boolean showFreeOnly = false;
+  /** The free teachers of list, in list order; rebuilt by notifyDataSetChanged. */
+  private final List<GetTeacherStatus> freeList = new ArrayList<GetTeacherStatus>();
   public GridViewActivityAdapter(Activity context, List<GetTeacherStatus> list) {
     super();
     this.context = context;
     this.list = list;
     mQueue = SharedRequestQueue.get(context);
     mBitmapCache = new BitmapCache(context);
+    rebuildFreeList();
   }
 
   @Override
   public int getCount() {
-    return list.size();
+    return visibleList().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return list.get(position);
+    return visibleList().get(position);
   }
 
   @Override
@@ -84,18 +94,19 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    holder.tvName.setText(list.get(position).getUR_NAME());
-    String Descs=list.get(position).getDescs();
+    GetTeacherStatus item = visibleList().get(position);
+    holder.tvName.setText(item.getUR_NAME());
+    String Descs=item.getDescs();
     holder.other_item02_statetv.setText(Descs);
-    // Only the exact text "闲" gets the tv_background_lv_180 background; any other status,
+    // Only the exact text FREE_STATUS ("闲") gets the tv_background_lv_180 background; any other status,
     // including an empty one, gets tv_background_red180. Descs must be non-null, since equals is
     // called on it.
-    if(Descs.equals("闲")){
+    if(Descs.equals(FREE_STATUS)){
       holder.other_item02_statetv_Llyout.setBackgroundResource(R.drawable.tv_background_lv_180);
     }else{
       holder.other_item02_statetv_Llyout.setBackgroundResource(R.drawable.tv_background_red180);
     }
-    final String img_head=list.get(position).getHeadimages();
+    final String img_head=item.getHeadimages();
     // headUrl is recorded before the cache lookup, so an older request still running for this
     // recycled cell compares against the new URL and leaves the image alone.
     holder.headUrl = img_head;
@@ -135,6 +146,54 @@
     return convertView;
   }
 
+  /**
+   * Switches between showing every teacher and only the free ones. Positions passed to getView,
+   * getItem and getItemId refer to the teachers currently shown, so callers should look teachers
+   * up through getItem rather than indexing their own list.
+   */
+  public void setShowFreeOnly(boolean showFreeOnly) {
+    if (this.showFreeOnly == showFreeOnly) {
+      return;
+    }
+    this.showFreeOnly = showFreeOnly;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowFreeOnly() {
+    return showFreeOnly;
+  }
+
+  /** Counts the free teachers in the whole list, whichever mode the grid is in. */
+  public int getFreeCount() {
+    int count = 0;
+    for (GetTeacherStatus teacher : list) {
+      if (FREE_STATUS.equals(teacher.getDescs())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildFreeList();
+    super.notifyDataSetChanged();
+  }
+
+  private List<GetTeacherStatus> visibleList() {
+    return showFreeOnly ? freeList : list;
+  }
+
+  // A teacher without a status text counts as busy and is left out of the free subset.
+  private void rebuildFreeList() {
+    freeList.clear();
+    for (GetTeacherStatus teacher : list) {
+      if (FREE_STATUS.equals(teacher.getDescs())) {
+        freeList.add(teacher);
+      }
+    }
+  }
+
   class ViewHolder {
     TextView tvName,other_item02_statetv;
     CircularImage ItemImage;
